Pressing cancel in the progress dialog of a long reader operation makes the dialog vanish at once, although the work runs on until it next checks for cancellation. The user gets no sign of that and can start another operation on top, which even withdraws the cancel request. After cancel the dialog should stay up until the work has really ended. Its button should be greyed out, and below the latest step message it should show "Đang hủy..." with the seconds waited. Step messages that arrive meanwhile should still appear. Operations that nobody cancels should look as they do today.

The cancel button is registered through `progressDialog.setButton` with a `DialogInterface.OnClickListener` whose only action is `InjectKey.setForceCancel(activity, true)`. That looks harmless, but `ProgressDialog` is an `AlertDialog`, and an `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. So the press has two effects: the flag goes up, and the dialog disappears. Only the first is wanted, because cancellation here is cooperative. The class comment says the work checks `mForceCancel` through `isCanceled`, so between the press and the next check the thread is still busy with the reader.

The early dismissal does more than hide information. The dialog is made non-cancelable and ignores outside touches, so it clearly serves to keep the user away from the activity while the work runs. Once it is gone, another operation can probably be started from the screen. `start` begins with `InjectKey.setForceCancel(activity, false)`, and that flag belongs to the activity, not to one task. A second start therefore clears the request the first task has not yet noticed, and two threads may end up talking to the same reader. Keeping the dialog up until the first task has ended closes that path through the screen without touching the flag itself.

I could give each task its own cancel flag, but `mForceCancel` lives in the activity, and other work there probably reads it directly. That would also leave the user without feedback. Showing the dialog again from the existing listener is another option, but the click handling posts its dismissal after the listener runs, so I would be racing the framework and the dialog would flicker. The dependable way is to let `setButton` create the button with no dialog listener, and after `show` to fetch it with `getButton` and put a plain `View.OnClickListener` on it. That replaces the handler that does the dismissing. Both steps happen in the same call on the UI thread, so no click can arrive in between.

The listener then has to show that the press was taken. It raises the flag exactly as before, disables the button so it cannot be pressed twice, and switches the dialog text into a cancelling state. I keep the last step message on top and put the waiting line beneath it, because the step explains what the user is waiting for. The firmware update sends its messages through `setMessage` on the task, and one of them may well arrive after the press. If the text were simply set once, that message would wipe out the notice. So `setMessage` now records the text, and one helper composes what is shown from the text and the state.

A fixed notice can look like a hang if the current step is slow, so the line also counts whole seconds since the press. A small runnable refreshes the text and posts itself again through the button every 1000 ms as long as the cancelling state holds. The state ends in the same UI runnable that dismisses the dialog when the work is over, so a refresh still queued at that moment finds the state cleared and does nothing. I measure with `System.currentTimeMillis()`; a clock adjustment during the wait would only make the displayed number odd.

Take a firmware update whose current message is "- Cập nhật firmware 2.1..." when the user presses cancel. Under the present lines the flag becomes true and the dialog closes; a further message goes to a dialog nobody sees. Under the new lines the flag becomes true just the same, and the dialog reads "- Cập nhật firmware 2.1..." with "Đang hủy... 0s" on the next line. If a message comes 3400 ms after the press, it replaces the first line and the second reads "Đang hủy... 3s". When the work ends, the dialog goes away.

If the task has never received a message through `setMessage`, there is nothing recorded to repeat, and the dialog shows only the waiting line. A text the caller put straight on the dialog beforehand is replaced in that case, which I accept. Work that is handed the `ProgressDialog` itself may also set its text directly and overwrite the notice for a moment; the next refresh restores it within about a second, and the button stays disabled throughout.

A dialog object may be used for more than one task. Its button would then still be disabled from an earlier cancel, so `start` enables it explicitly and attaches the listener of the task now starting. The recorded message and the cancelling state need no lock: `setMessage` writes through `runOnUiThread`, the click and the refresh come on the UI thread, and the state is cleared there too. `start` itself already manipulates the dialog, so it has to be called on that thread when there is one.

There is one consequence to accept openly. Work that never looks at `isCanceled` now holds the dialog until it finishes, whereas today the press at least removes it. I think that is right, since the reader is in fact still occupied and the old behaviour only hid it. The class comment should say that the dialog stays until the work has ended, so that authors of such tasks know that the check matters.

A test should use work that blocks until released. After the click it should find `isCanceled` true, the dialog still showing, the button disabled and the waiting line under the last message. It should then send another message and see both lines, release the work and see the dialog gone. Without a press, the text passed to `setMessage` must appear unaltered. Starting a second task with the same dialog after a cancelled one should give an enabled button again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -9,13 +10,21 @@
  * One long reader operation of InjectKey (such as a firmware update), run on its own thread
  * behind the activity's progress dialog. onExecute does the work; onFinish gets the time it took
  * in milliseconds, onError the failure. With enableCancel the dialog gets a cancel button that
- * raises the activity's mForceCancel, which the work checks through isCanceled.
+ * raises the activity's mForceCancel, which the work checks through isCanceled. The dialog stays
+ * up after that, with the button disabled and the time waited, until the work has really ended.
  */
 public abstract class AudioReaderTask {
 
 	public final InjectKey activity;
 	public final boolean enableCancel;
 	public final ProgressDialog progressDialog;
+
+	private static final String CANCELING = "Đang hủy...";
+
+	// State of the dialog text, used on the UI thread only.
+	private String lastMessage;
+	private boolean canceling;
+	private long cancelBegin;
 
 	public AudioReaderTask(InjectKey activity, boolean enableCancel, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -43,9 +52,42 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.setMessage(msg);
+				lastMessage = msg;
+				showMessage();
 			}
 		});
+	}
+
+	/**
+	 * Puts the last message in the dialog; while canceling, the time waited goes below it.
+	 */
+	private void showMessage() {
+		if (!canceling) {
+			progressDialog.setMessage(lastMessage);
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - cancelBegin) / 1000;
+		String waiting = CANCELING + " " + seconds + "s";
+		progressDialog.setMessage(lastMessage == null ? waiting : lastMessage + "\n" + waiting);
+	}
+
+	/**
+	 * Asks the work to stop and refreshes the dialog every second until it has.
+	 */
+	private void requestCancel(final View button) {
+		InjectKey.setForceCancel(activity, true);
+		button.setEnabled(false);
+		canceling = true;
+		cancelBegin = System.currentTimeMillis();
+		new Runnable() {
+			@Override
+			public void run() {
+				if (canceling) {
+					showMessage();
+					button.postDelayed(this, 1000);
+				}
+			}
+		}.run();
 	}
 
 	public void start() {
@@ -55,14 +97,21 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			if (enableCancel) {
 				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								InjectKey.setForceCancel(activity, true);
-							}
-						});
+						(DialogInterface.OnClickListener) null);
 			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
+			}
+			if (enableCancel) {
+				// A listener given to setButton would close the dialog on click, so set it on the view.
+				View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				cancelButton.setEnabled(true);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel(v);
+					}
+				});
 			}
 		}
 		new Thread(new Runnable() {
@@ -78,6 +127,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						canceling = false;
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
